The selection in the bunya checkbox list can hold the same low index more than once, and the comma-separated string built from it then repeats that index, for example "3,3,7". Checking a box should never add a second entry for an index that is already selected. The string should name each selected index once, in the existing order, even when the caller's list already contains repeats.

The selection list is meant to say which low indices are chosen, so an index is either in it or not. The present code does not hold to that. When a box becomes checked, onCheckedChanged adds a new UserBunyaData to arr_bunya3 without looking at what the list already has. get_bunya_idx then walks the list and writes every entry's low index, so a repeated entry becomes a repeated index in the string.

A repeat can arise in at least two ways. The header comment says the lists are the caller's own objects, so the caller can put an entry in the selection while the row on screen is still unchecked, and a tap then adds a second one. Two displayed rows with the same index do it as well, since each adds its own entry when checked. The caller may also hand over a list that has repeats from the start. ApplyBunyaSettingActivity takes the result of get_bunya_idx as a string, probably to save or send the choice, and a doubled index there is at best noise.

I want the fix on both sides. Guarding only the add would leave repeats the caller brought in, and filtering only the string would let the shared list keep growing. Cleaning the caller's list inside get_bunya_idx is another option, but a method that reads the selection should not change a live list, so I skip repeats while building the string and leave the list alone. The check before adding compares low indices only, because the header defines a checked row by the low index. An existing entry with the same low index therefore stays as it is, even if its high index differs.

Take a selection with low indices 3, 3 and 7. Today get_bunya_idx gives "3,3,7"; with the change it gives "3,7", because the second 3 is found among those already written. Now take a selection that holds only 7 while an unchecked row for 7 is still on screen. Checking it today leaves two entries and the string "7,7"; afterwards there is one entry and the string is "7". For 3, 7 and 12 the result is "3,7,12" both before and after, and an empty selection still gives an empty string. The first occurrence decides the position, so order does not move.

The header comment and the method's own comment have to mention the new rule, since both describe this behaviour. Two rows sharing an index can still look out of step after one of them is unchecked, until they are bound again; that is a display matter I leave alone. A test should pin down that repeats collapse to the first occurrence, that get_bunya_idx does not alter the list, and that checking a row whose index is already selected leaves the list size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one checkbox for each entry in arr_display and keeps arr_bunya3, the selection list, in
  * step with the checkboxes. A row is checked when arr_bunya3 holds an entry whose low index equals
- * the row's index; checking adds an entry with the row's high and own index, and unchecking
- * removes every matching entry. get_bunya_idx turns the selection into a comma-separated string of
- * indices. The lists are the caller's own objects, so the caller and this adapter see the same
- * changes.
+ * the row's index; checking adds an entry with the row's high and own index unless one with that
+ * low index is already there, and unchecking removes every matching entry. get_bunya_idx turns the
+ * selection into a comma-separated string of indices without repeats. The lists are the caller's
+ * own objects, so the caller and this adapter see the same changes.
  */
 package com.cymeto.ilteoro;
 
@@ -82,7 +82,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     holder.check.setChecked(true);
-                    arr_bunya3.add(new UserBunyaData(data.getBunya_high_idx(), data.getBunya_idx()));
+                    if(!is_selected(data)){
+                        arr_bunya3.add(new UserBunyaData(data.getBunya_high_idx(), data.getBunya_idx()));
+                    }
                 }
                 else{
                     holder.check.setChecked(false);
@@ -107,18 +109,36 @@
         return arr_display.size();
     }
 
+    private boolean is_selected(LowBunyaData data){
+        for(int i=0; i<arr_bunya3.size(); i++){
+            if(data.getBunya_idx().equals(arr_bunya3.get(i).getBunya_low_idx())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * For low indices 3, 7 and 12 the result is "3,7,12"; an empty selection gives an empty
-     * string.
+     * string. An index that the selection holds more than once is written only at its first
+     * place, so 3, 3 and 7 give "3,7"; the selection itself is not changed.
      */
     public String get_bunya_idx(){
         String ret_val = "";
+        ArrayList<String> arr_written = new ArrayList<>();
         for(int i=0; i<arr_bunya3.size(); i++){
+            String low_idx = arr_bunya3.get(i).getBunya_low_idx();
+            if(arr_written.contains(low_idx)){
+                continue;
+            }
+            arr_written.add(low_idx);
+
             if(ret_val.equals("")){
-                ret_val = arr_bunya3.get(i).getBunya_low_idx();
+                ret_val = low_idx;
             }
             else{
-                ret_val = ret_val + "," + arr_bunya3.get(i).getBunya_low_idx();
+                ret_val = ret_val + "," + low_idx;
             }
         }
 
